The downloaded-videos list has no stable row order. Every reload, whether the first load, a pull-to-refresh or the update broadcast, rebuilds the rows in whatever order the download manager's map happens to iterate. That order can change from one reload to the next, for example once the map grows and rehashes, so a finished download can jump to another position while the user is looking for it. Every reload should list the same set of downloads in the same, predictable order, and newly finished downloads should not reshuffle the rows already there.

`initData` rebuilds the list from scratch. It clears the adapter and `downloadedListShow`, then walks `downloadManager.getDownloadedData().entrySet()` with an iterator and appends each value to `downloadedListShow`. That list goes to `adapter.addItems` in the same order. The key of each entry is never used, and the comment above the loop says plainly that row order follows the map's iteration order. The map is probably a plain hash map. If so, that order depends on the hash codes of the keys and on the current table size, so it is arbitrary. It can also change when entries are added or removed.

Because the adapter is emptied and refilled on every reload, any change in iteration order shows up directly as rows moving. With keys "b", "a", "c", the present code may list b, a, c. After another download finishes and the map resizes, the next broadcast-triggered reload may list a, c, b plus the new one somewhere in between. Nothing in this fragment makes the order depend on anything a user would recognise.

The only thing I can order by from here is the map key, which is a `String`. I don't want to rely on members of `DownloadInfo` that this class doesn't already use. So the fix is to collect the entries into a list, sort it by key, and only then copy the values into `downloadedListShow`. The rest of `initData` stays as it is: the clear at the top, the empty check that shows `noDataView`, the insert notification starting at `currentSize`, and the spinner handling. Only the sequence of the appended rows differs. The count passed to `notifyItemRangeInserted` is still `downloadedListShow.size()`.

There is another way to get stability: remember the previously shown order and append only new arrivals at the end. It would need extra state that survives across reloads and across view recreation. It also still leaves the very first load in arbitrary order. Sorting by key is stateless, gives the same result on the first load, on refresh and on broadcast, and fits the way `initData` already discards everything and rebuilds.

I'll put the comparator in a `private static final` field next to the other list state, so it isn't rebuilt on every reload. I'll keep the existing `Iterator` walk to gather the entries rather than rewrite the loop style, then call `Collections.sort`, which is stable, with that comparator. That needs `java.util.Collections` and `java.util.Comparator` added to the imports.

For edge cases: the map might hold a null key. A hash map allows one, so the comparator orders null before everything else instead of throwing from `compareTo`. Keys are unique within a map, so ties between two non-null keys don't happen. The comparison is `String.compareTo`, which is lexicographic and case-sensitive, so "B" sorts before "a". That's acceptable, because the goal is a fixed order rather than an alphabetical display. An empty map gives an empty entry list, the sort does nothing, and the placeholder branch runs exactly as before.

The comments have to follow the behaviour. The loop comment says order follows the map's iteration order, and that becomes false. The Javadoc on `initData` says every map value is copied into `downloadedListShow` without mentioning order. The field comment on `downloadedListShow` should also say the snapshot is in key order. I'll update all three.

A test should feed a map whose iteration order differs from key order and check that the adapter receives the values sorted by key. It should reload again after adding an entry and check that the earlier rows keep their relative order, with the new one placed by its key. It should also cover a map with a null key, which should come first without an exception, and an empty map, which should still show the placeholder and stop the refresh spinner.

@@ -36,6 +36,8 @@
 import com.youku.service.download.DownloadManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -69,10 +71,30 @@
      */
     public final static String UPDATE_ACTION_CACHED = "com.zenvarix.update_cached";
     /**
-     * Snapshot of the downloaded entries, cleared and refilled on each initData before being
-     * handed to the adapter.
+     * Snapshot of the downloaded entries in key order, cleared and refilled on each initData
+     * before being handed to the adapter.
      */
     private List<DownloadInfo> downloadedListShow;
+
+    /**
+     * Orders downloaded entries by their map key, so every reload lists the rows in the same
+     * sequence instead of whatever order the map happens to iterate in. A null key sorts first.
+     */
+    private static final Comparator<Map.Entry<String, DownloadInfo>> ENTRY_ORDER =
+            new Comparator<Map.Entry<String, DownloadInfo>>() {
+                @Override
+                public int compare(Map.Entry<String, DownloadInfo> lhs, Map.Entry<String, DownloadInfo> rhs) {
+                    String left = lhs.getKey();
+                    String right = rhs.getKey();
+                    if (left == null) {
+                        return right == null ? 0 : -1;
+                    }
+                    if (right == null) {
+                        return 1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
 
     /**
      * Registered with the activity in initView and unregistered in onDestroyView; each matching
@@ -161,7 +183,8 @@
 
     /**
      * Rebuilds the list from DownloadManager.getDownloadedData(). It empties the adapter, copies
-     * every map value into downloadedListShow, then either shows the placeholder or appends the
+     * every map value into downloadedListShow sorted by map key, then either shows the placeholder
+     * or appends the
      * values and hides it; both branches stop the refresh spinner. Example: with two rows shown
      * and three downloaded entries, notifyItemRangeRemoved(0, 2) runs, then
      * notifyItemRangeInserted(currentSize, 3), where currentSize is read after the clear.
@@ -179,11 +202,15 @@
             downloadedListShow.clear();
         }
 
-        // Only the map values are used; keys are dropped, and row order follows the map's
-        // iteration order.
+        // Only the map values are shown, but the entries are first sorted by key so the rows keep
+        // the same order on every reload rather than following the map's iteration order.
+        List<Map.Entry<String, DownloadInfo>> entries = new ArrayList<Map.Entry<String, DownloadInfo>>();
         Iterator<Map.Entry<String, DownloadInfo>> iter = downloadManager.getDownloadedData().entrySet().iterator();
         while (iter.hasNext()) {
-            Map.Entry<String, DownloadInfo> entry = iter.next();
+            entries.add(iter.next());
+        }
+        Collections.sort(entries, ENTRY_ORDER);
+        for (Map.Entry<String, DownloadInfo> entry : entries) {
             DownloadInfo info = entry.getValue();
             downloadedListShow.add(info);
         }
